Whoever owns an emotion view can hide it mid-effect, but the queued result and hide steps still run and can disturb whatever the view shows next. Owners need a way to end an effect immediately and completely, with its chat line still posted.

Collapsing the view is today something only the WHAT_EMOTION_HIDE branch of handleMessage does, when its message arrives. An owner that wants the effect gone sooner can set the view's visibility to GONE, but that leaves the handler's queue alone. The only place I see those messages being dropped is the start of a new effect, where MSG_EMOTION_RESULT and WHAT_EMOTION_HIDE are removed so that an older message cannot replace or hide the new one early. The view sits in meetroom item layouts, where an item probably gets reused while an effect is still running.

I want a public stopEffect that does what the hide branch does and also clears the queue. The hide branch can then call it, so a timed ending and an early one leave the view in the same state. The two removals move into a private clearTimeline, used by both the restart and the stop, so the two cannot drift apart. Asking owners to set visibility themselves is not enough, because they have no hold on the queued messages.

Take an effect whose result and hide messages are both queued when the owner sets GONE and then shows the view again with something else. At present the old result message still reaches showResults and the old hide message collapses the view. With stopEffect called instead, neither arrives. If the timed hide fires normally, clearTimeline most likely finds nothing left to remove, and the view collapses as before.

The chat message is the case to decide. A restart removes only the result and hide codes, so a queued chat post survives it; stopping should treat it the same way, since the emotion was still sent. Image one is left untouched, so the comment there should say that effect calls make it visible again. A test should stop mid-effect, show something new, and check that no old result or hide lands while the chat post still does. Calling stopEffect on an idle view should simply leave it GONE.

@@ -109,13 +109,26 @@
                     sendChatMessage(obj)
                 }
             }
-            WHAT_EMOTION_HIDE -> {
-                hideAllViews()
-                // Collapses the whole view; image one keeps its VISIBLE state for the next show
-                // call.
-                visibility = GONE
-            }
-        }
+            WHAT_EMOTION_HIDE -> stopEffect()
+        }
+    }
+
+    /**
+     * Ends the running effect or its results at once and collapses the whole view.
+     */
+    fun stopEffect() {
+        clearTimeline()
+        hideAllViews()
+        // Image one is left as it is; each effect call makes it visible again.
+        visibility = GONE
+    }
+
+    /**
+     * Drops the queued result and hide messages; a queued chat message is still delivered.
+     */
+    private fun clearTimeline() {
+        handler.removeMessages(MSG_EMOTION_RESULT)
+        handler.removeMessages(WHAT_EMOTION_HIDE)
     }
 
 
@@ -138,8 +151,7 @@
 
         // Clearing these lets a new call restart the timeline, so an older message cannot replace
         // or hide this effect early.
-        handler.removeMessages(MSG_EMOTION_RESULT)
-        handler.removeMessages(WHAT_EMOTION_HIDE)
+        clearTimeline()
 
         val renderMsg = handler.obtainMessage(MSG_EMOTION_RESULT).apply {
             obj = emotionMsg
